When a reader swipes the tab snap view off its resting screen, the pager is always sent to the previous or next page, and the host application has no say. A screen that must be finished first, or a section that should not be left yet, can therefore be swiped away. Let the host decide, at the moment of the swipe and knowing the current and intended page, whether the page may change. A refused swipe should leave the page alone and bring the snap view back to rest, ready for another try. Hosts that express no opinion must see no difference.

The decision to turn the page sits in the snap view's onScreenSwitched callback. When the snap view lands on anything but screen 2, the code compares previousScreen with screen and calls performScreenBeginSwitching with currentScreen - 1 or currentScreen + 1. Nothing stands between the landing and that call, so a completed swipe is a page change by definition.

That is awkward for a host with a page that should hold the reader. It could try to undo the change once the pager has moved, but the reader would then see the wrong page come and go. The question has to be asked before the pager is told anything, and in this callback both the direction and the pager's position are at hand.

I want a small interface, PageSwipeFilter, with one method that receives the pager, the current screen and the target screen and returns a boolean. The event well holds at most one of these, set through setPageSwipeFilter, and null means that every swipe is allowed. One filter is enough, because the answer is a single yes or no, and a list would force me to invent a rule for combining answers.

The obvious alternative is a pair of booleans, one for backwards and one for forwards, in the manner of the existing _overlay flag. That is shorter, but the host would have to keep the flags in step with the page after every switch, and a late update would let a swipe through. Asking at swipe time with the target number avoids that bookkeeping, and a host that wants two flags can write them inside its filter.

Another option is to turn the gesture away when it begins. At that point the swipe may still be abandoned halfway, so the filter would be asked about page changes that never happen. Declining the gesture there could also pass it to the inherited handling, which probably has its own idea of what a scroll does. Deciding at the landing keeps the drag feeling the same and only changes its outcome.

Refusing is more than skipping the pager call. According to the class comment, it is a finished pager switch that snaps the snap view back to screen 2. With no switch there is no such event, and the snap view would stay parked on screen 1 or 3. The same comment says a gesture can be held back while another snap view is away from screen 2, so a parked view could also get in the way of swipes on other pagers. The refusal therefore has to send the snap view home itself.

I put that return in returnToRestingScreen, which posts snapToScreen(2) instead of calling it directly. The refusal happens inside a callback from the very snap view that has to move, and I do not want to start a new snap while it may still be finishing the last one. Whether a direct call would be tolerated depends on how SnapView orders its bookkeeping, which would have to be checked; posting makes the answer irrelevant at the price of one pass through the message queue. When the view arrives at 2, the callback's existing screen != 2 test ignores it, so the return trip neither asks the filter again nor turns a page.

Take currentScreen 4 and a snap view going from screen 2 to screen 1. Today previousScreen is greater than screen, so the pager is asked for page 3 at once. With the change the target is worked out as 3 first, and the filter is asked with 4 and 3. If it says yes, or if there is no filter, the pager gets the same request for 3. If it says no, the pager gets no request and the snap view is sent back to 2.

In the other direction, going from screen 2 to screen 3 on the same page gives a target of 5, as now, and a filter that only guards the way forward can refuse 5 while allowing 3. If previousScreen equals screen, neither branch applies today and nothing happens. I keep that by starting the target at currentScreen and going on only when it differs, so the filter is never asked about a move to the same page.

The target is not checked against the number of pages, and it is not today either. On a pager whose first page is 0, a backward swipe there gives -1. I pass that number to the filter as it is and say so in its documentation, because clamping it here would change what the pager receives from hosts that set no filter. A filter may of course refuse it, which gives a host a way to make the snap view spring back at the end of a document.

The filter covers swipes that land on the snap view and nothing else. Page changes that the host starts itself, or that come from gestures the snap view did not claim, do not pass through this callback, and I state that limit in the documentation so that nobody takes the filter for a general lock on the pager. The class comment says outright that leaving screen 2 starts a page change, which stops being the whole truth, so it needs the exception and the separate way back.

A test should pin down four things. Without a filter, landings on 1 and 3 from 2 still ask for currentScreen - 1 and currentScreen + 1. With a filter that allows everything, the requests are the same and the filter sees the right pair of numbers once per landing. With one that refuses, the pager gets no request and, once the message queue has run, the snap view has been told to go to screen 2. Finally, arriving at 2 never consults the filter, and setting null after a refusing filter makes swipes turn pages again.

@@ -5,7 +5,8 @@
  * stores it in _isHandledBySnapView, which the scroll, fling and endGesture calls then follow. A
  * static list of attached snap views is shared across instances, so one gesture can be held back
  * while another snap view is away from screen 2. Switching the snap view off screen 2 starts a
- * pager page change, and a finished pager switch snaps the snap view back to screen 2.
+ * pager page change unless the page swipe filter refuses it, in which case the snap view is sent
+ * back to screen 2 directly. A finished pager switch also snaps the snap view back to screen 2.
  */
 package com.ralvavan.dp.reader.widget.pager.eventwell;
 
@@ -27,9 +28,28 @@
 
 /**
  * PagerLayout with SnapView swipe handling. Transmit off screen gesture to SnapView or PagerLayout.
+ * A {@link PageSwipeFilter} can refuse the page change that a swipe on the SnapView asks for.
  */
 public class PagerLayoutTabEventWell extends PagerLayoutEventWell implements SnapView.OnScreenSwitchListener, PagerLayout.OnScreenSwitchListener
 {
+	/**
+	 * Decides whether a swipe on the snap view may change the page. Page changes started in any
+	 * other way are not submitted to it.
+	 */
+	public interface PageSwipeFilter
+	{
+		/**
+		 * Asked when a swipe has moved the snap view off screen 2, before the pager is told.
+		 *
+		 * @param pagerLayout the pager that would change its page
+		 * @param screen the current screen of the pager
+		 * @param targetScreen the screen before or after it; not checked against the number of
+		 *        pages, so it can lie outside them at either end
+		 * @return true to change the page, false to stay and return the snap view to screen 2
+		 */
+		boolean isPageSwipeAllowed(PagerLayout pagerLayout, int screen, int targetScreen);
+	}
+
     /**
      * Shared by every instance and kept in step by the attach listener in buildUI, so each event
      * well can check the current screen of snap views belonging to other pagers.
@@ -61,6 +81,11 @@
      * snap view is built around the pager and becomes the container itself.
      */
     protected boolean	_overlay = false;
+    
+	/**
+	 * Asked before a swipe changes the page; null allows every swipe.
+	 */
+	private PageSwipeFilter _pageSwipeFilter;
     
 	/**
 	 * PagerLayout with SnapView swipe handling. Transmit off screen gesture to SnapView or PagerLayout.
@@ -115,6 +140,32 @@
 			public void onViewDetachedFromWindow(View v)
 			{
 				_snapViews.remove(v);
+			}
+		});
+	}
+	
+	/**
+	 * Sets the filter that may refuse page changes asked for by swipes on the snap view.
+	 *
+	 * @param pageSwipeFilter the filter, or null to allow every swipe
+	 */
+	public void setPageSwipeFilter(PageSwipeFilter pageSwipeFilter)
+	{
+		_pageSwipeFilter = pageSwipeFilter;
+	}
+	
+	/**
+	 * Sends the snap view back to screen 2 after a refused swipe, since no pager switch will follow
+	 * to do it. Posted, because the refusal happens inside a callback of the snap view itself.
+	 */
+	private void returnToRestingScreen()
+	{
+		_snapView.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				_snapView.snapToScreen(2);
 			}
 		});
 	}
@@ -273,16 +324,31 @@
  
 		// Screen 2 is the resting screen; landing on a lower screen asks the pager for the
 		// previous page and a higher one for the next. Example: previous 2 and screen 1 gives
-		// currentScreen - 1. A switch back to 2, or to the same screen, does nothing.
+		// currentScreen - 1. A switch back to 2, or to the same screen, does nothing. The filter, if
+		// there is one, can refuse the page before the pager is asked for it.
 		if (screen != 2)
 		{
+			int targetScreen = currentScreen;
+			
 			if (previousScreen > screen)
 			{
-				_pagerLayout.performScreenBeginSwitching(this, currentScreen - 1);
+				targetScreen = currentScreen - 1;
 			}
 			else if (previousScreen < screen)
 			{
-				_pagerLayout.performScreenBeginSwitching(this, currentScreen + 1);
+				targetScreen = currentScreen + 1;
+			}
+			
+			if (targetScreen != currentScreen)
+			{
+				if (_pageSwipeFilter == null || _pageSwipeFilter.isPageSwipeAllowed(_pagerLayout, currentScreen, targetScreen))
+				{
+					_pagerLayout.performScreenBeginSwitching(this, targetScreen);
+				}
+				else
+				{
+					returnToRestingScreen();
+				}
 			}
 		}
 	}
